On the decks tab, the own decks and the level (HSK) decks are always fully expanded, one row per deck. With many level decks, reaching the end of the list, or scrolling back up to one's own decks, takes a lot of scrolling. The tab also never says how many decks a section holds.

Each non-empty deck section should have a row that shows its deck count and folds the section's rows away or brings them back with a tap. Both sections start open, as they do today. Creating a new deck should open the own-decks section so the new deck can be seen.

The decks page is `case 1` of the pager's page switch. It draws the top bar with its add button and, while `creating` is true, the new-deck form. Then it draws the empty-list label when `state.entries` is empty, the own decks through `deckRows(state.entries, composer)`, and the "+ Tạo deck" text button. After that comes the level-decks header (StepDispatcher kind 11) and every level deck through `deckRows(state.extraEntries, composer)`. Every deck in both lists is composed as a full row, unconditionally. Nothing on the page tells the user how many decks a section holds, and nothing lets the user skip a section.

That is the gap. The level decks are probably a long, fixed catalogue. Users who mostly work with their own decks still have to scroll past the whole catalogue on every visit. Users who want the catalogue have their own decks in the way above it. A per-section fold with a count is the smallest thing that fixes both cases. It also fits the page's existing role as a plain scrolling column.

The file already has the building block for the fold row. `linkRow(key, title, subtitle, onClick, composer)` draws a tappable card with a title and an optional subtitle, and it opens its own replace group keyed by `key`. Today its only caller, the account tab, always passes `null` for the subtitle. I can use it as is. The title carries the count ("3 deck") and the subtitle says what a tap does. That keeps the fold row in the same visual language as the account rows, with no new widget code.

I want a visible row rather than something like tapping the section header. The headers are drawn by `StepDispatcher` and `ScreenContentLambda` kinds that live elsewhere, and they take no click handler. Reworking them would reach outside this file. A separate row also gives a natural place to show the count, which the headers do not.

The fold state is remembered per section, the same way `logoutRow` remembers its dialog flag: `RouteScreenContent.remember(composer, () -> ChangedBits.mutableStateOf(Boolean.FALSE))`. I add two of these right after `creating` is remembered, `ownFolded` and `levelsFolded`. Both start at FALSE, so a first visit looks exactly as it does today apart from the new count rows. They are remembered inside the page, so if the pager disposes the decks page the folds probably reset to open. That is an acceptable default, and it is safer than holding state on this object. A new `PagerContentLambda` is probably built whenever the tabs screen recomposes.

To keep the composition stable I wrap the conditional parts in their own groups. The existing `logoutRow` does the same with `startReplaceGroup(open ? … : …)`. I put this in one instance method, `foldableDeckRows(key, decks, folded, composer)`. It draws the fold row inside a replace group keyed by the section, and only when the list is non-empty. It then opens a second replace group whose key depends on whether the section is hidden, and calls `deckRows` only when it is not hidden. `deckRows` keeps its movable groups keyed by deck id, so taps still reach `onOpenDeck` through `DeckActionTask` exactly as before. The fold row itself is a static `foldRow(key, count, folded, composer)`. It passes `count + " deck"` as the title, plus "Chạm để ẩn" when open or "Đã ẩn · chạm để hiện" when folded. Its click flips the state by reading `folded.getValue()` at click time, not a captured value, so a stale recomposition cannot make two taps cancel wrongly.

The own-decks ordering needs care. When `state.entries` is empty, the empty-list label still shows. `foldableDeckRows` then draws no fold row and no deck rows, and "+ Tạo deck" follows with StepDispatcher kind 9, as today. When there are own decks, the fold row comes first, then the rows if open, then the button with kind 12. The button is never folded away: creating a deck must stay one tap from the tab. The level section keeps its kind 11 header in every case. Its fold row appears only when `state.extraEntries` has decks.

One edge case matters. If the user folds their own decks and then creates a deck through the form, the new deck is added to a hidden list, and it would look as if nothing happened. So the form's name callback sets `ownFolded` back to FALSE next to `vm.createDeck(name)`. The creation path is otherwise unchanged: the form still closes through its own dismiss callback, and `creating` is untouched by this work.

Keys need checking. `linkRow` opens `-1085100000 + key`. The account tab passes `20 + index`, and it lives in a different page's group anyway. The deck sections use keys 1 and 2. The wrapper groups use `-1085100700 + key` and `-1085100600/-1085100500 + key`. None of these collide with `createButton`'s `-1085100900 + caseIndex`, the remembered label's `-1085100800 + caseIndex`, or the movable deck group `-1085101000`.

Here is an example. Take three own decks and six level decks. Today the page shows the top bar, three deck rows, "+ Tạo deck", the level header, and six deck rows. Nine deck rows are always composed. With the change, the first visit shows the top bar, a "3 deck / Chạm để ẩn" row, three deck rows, "+ Tạo deck", the level header, a "6 deck / Chạm để ẩn" row, and six deck rows. After tapping the second fold row, the six level rows disappear and that row reads "6 deck / Đã ẩn · chạm để hiện". A second tap brings them back.

A second example covers a new user with no own decks and six level decks. Today they see the empty-list label, "+ Tạo deck" with kind 9, the header, and six rows. With the change they see the same, plus a "6 deck" fold row above the level rows. No fold row appears for the empty own section. If they fold their own decks later, after having some, and then create "HSK ôn tập", the own section opens again and the new deck row is visible.

Other parts of the file are affected only in their comments. The class javadoc's description of the decks page and the in-line comments in `case 1` say what the sections contain, so they have to mention the fold rows. `linkRow`, `caption` and `title` keep their signatures. That matters because `caption` is called from elsewhere in the program with "N từ" text, and nothing about it changes. The home, exams and account pages are untouched.

A test should cover several things. Both sections start open. A fold row appears exactly when its list is non-empty, and its title is the list size followed by " deck". Tapping it removes that section's deck rows and nothing else: the create button and the level header stay. Creating a deck while the own section is folded opens it again. A deck row tapped after folding and unfolding still calls `onOpenDeck` with its deck.

@@ -9,7 +9,8 @@
 /**
  * The tabs screen's content (its Scaffold's content, given the inner padding): a pager with one
  * page per tab of the bar (SurfaceCardLambda.TAB_LABELS): home (the due-cards banner, voice search and the first commit's home
- * list, ScreenBuilder: the word search, the hello block, the streak card, the feature tiles), decks (own and HSK decks; a tap opens the deck), exams
+ * list, ScreenBuilder: the word search, the hello block, the streak card, the feature tiles), decks (own and HSK decks, each list folding
+ * under a row with its deck count; a tap opens the deck), exams
  * (ExamScreensKt.showExamList; a card opens its exam) and account (HomeContent's section: profile, avatar,
  * settings; then the other account pages).
  */
@@ -109,26 +110,32 @@
                             composer.updateRememberedValue(remembered);
                         }
                         MutableState creating = (MutableState) remembered;
+                        // whether the own decks and the level decks are folded away; both sections start open
+                        MutableState ownFolded = RouteScreenContent.remember(composer, () -> ChangedBits.mutableStateOf(Boolean.FALSE));
+                        MutableState levelsFolded = RouteScreenContent.remember(composer, () -> ChangedBits.mutableStateOf(Boolean.FALSE));
                         new ScreenContentLambda(creating, (byte) 16).invoke(null, composer, 0);
                         if ((Boolean) creating.getValue()) {
                             DeckDialogs.DeckNameForm(new DeckScreenLambda((byte) 24), new DeckScreenLambda((byte) 9), "",
                                     name -> {
                                         vm.createDeck(name);
+                                        // a new deck goes to the own decks, so they open to show it
+                                        ownFolded.setValue(Boolean.FALSE);
                                         return Unit.INSTANCE;
                                     }, () -> {
                                         creating.setValue(Boolean.FALSE);
                                         return Unit.INSTANCE;
                                     }, composer.real, 0);
                         }
-                        // own decks, or the empty-list label (StepDispatcher kind 10); then "+ Tạo deck" (kinds 9/12) opens the form
+                        // own decks (folding under their count row once there are any), or the empty-list label (StepDispatcher kind 10);
+                        // then "+ Tạo deck" (kinds 9/12) opens the form, folded or not
                         if (state.entries.isEmpty()) {
                             new StepDispatcher((byte) 10).invoke(null, composer, 0);
                         }
-                        deckRows(state.entries, composer);
+                        foldableDeckRows(1, state.entries, ownFolded, composer);
                         createButton(creating, state.entries.isEmpty() ? new StepDispatcher((byte) 9) : new StepDispatcher((byte) 12), composer);
-                        // the level decks under their header (kind 11)
+                        // the level decks under their header (kind 11), folding under their count row
                         new StepDispatcher((byte) 11).invoke(null, composer, 0);
-                        deckRows(state.extraEntries, composer);
+                        foldableDeckRows(2, state.extraEntries, levelsFolded, composer);
                         break;
                     }
                     default: {
@@ -251,6 +258,24 @@
         }
     }
 
+    /**
+     * A deck section's rows (deckRows) under its fold row (foldRow). The fold row shows only when the section has decks, and while
+     * the section is folded its rows are left out; key tells the sections' groups apart.
+     */
+    void foldableDeckRows(int key, List decks, MutableState folded, Composer composer) {
+        boolean hidden = (Boolean) folded.getValue();
+        composer.startReplaceGroup(-1085100700 + key);
+        if (!decks.isEmpty()) {
+            foldRow(key, decks.size(), folded, composer);
+        }
+        composer.endGroup(false);
+        composer.startReplaceGroup(hidden ? -1085100600 + key : -1085100500 + key);
+        if (!hidden) {
+            deckRows(decks, composer);
+        }
+        composer.endGroup(false);
+    }
+
     /** A text button with the "+ Tạo deck" label (StepDispatcher kind 9 or 12) that opens the new-deck form. */
     static void createButton(MutableState creating, StepDispatcher label, Composer composer) {
         composer.startReplaceGroup(-1085100900 + label.caseIndex);
@@ -291,6 +316,19 @@
     }
 
     /**
+     * A deck section's fold row (a linkRow): the section's deck count, and a tap that folds the section's rows away or brings
+     * them back; the subtitle says which a tap does.
+     */
+    static void foldRow(int key, int count, MutableState folded, Composer composer) {
+        boolean hidden = (Boolean) folded.getValue();
+        linkRow(key, count + " deck", hidden ? "Đã ẩn · chạm để hiện" : "Chạm để ẩn",
+                (kotlin.jvm.functions.Function0<Object>) () -> {
+                    folded.setValue(!(Boolean) folded.getValue());
+                    return Unit.INSTANCE;
+                }, composer);
+    }
+
+    /**
      * The account tab's last rows, "Đăng xuất" and "Xoá tài khoản" (ScreenContentLambda2 kind 15's section card with
      * ComposeBlockLambda kind 27): log-out asks first (LogoutDialog), then signs out in the tabs' scope; delete opens
      * the delete page.
